On the discover tab, reaching the bottom of the list again while the next page is still loading advances the page number a second time and starts another fetch. When a fetch fails, the page number stays advanced, so the next scroll asks for the page after it and the failed page never appears. Only one next-page load should run per selected tab, and extra scroll events during it should be ignored. After a failed load, the next scroll should request the same page again, with the failure itself absorbed quietly. Switching tabs must not be disturbed by an older load.

GenPagesFindIndexSetupScrolltolower decides whether to load only by comparing the loaded count with the total. The count does not change until a fetch has delivered its items, so while a request is running the comparison gives the same answer as before it started. Each further scroll event in that window raises pageNum and calls the fetch again. Both branches have this weakness, and both discard the UTSPromise that the fetch returns, so nothing here knows whether a load is still running or has failed.

Take the article list with 10 of 50 items loaded and pageNum at 1. Two scroll events arrive before the first response. Under the present lines the first event sets pageNum to 2 and fetches, and the second still sees 10 items, sets pageNum to 3 and fetches again. The two responses can then land in either order. With 10 of 20 loaded the second request is worse than early, because with pages of 10 it asks for a page past the end. With the new behaviour the second event returns at once, pageNum stays at 2 and there is one fetch.

Failure is the other half. From the same start, suppose the fetch for page 2 rejects. Today pageNum stays at 2, the count stays at 10, and the next scroll moves pageNum to 3, so page 2 is skipped. I want the rejection to put pageNum back to 1, so that the next scroll raises it to 2 and asks for the same page again. A guard against overlapping loads alone would not give this, since it says nothing about what happens to the number once a load has failed.

The promise is the right signal for both. I could instead remember the list length at the last request and refuse to go on until it grows, but that cannot tell a running request from a failed one, so a single failure would block the list for good. Raising pageNum only after success does not work either: the fetch takes no page argument, so it has to find the raised number in the shared ref when it is called.

I record running loads by the value of tSelId rather than in one flag for the whole loader. With one flag, a slow doctor request would block scrolling on tab "3" after a switch, although that tab shows another list. A set of tab ids keeps them independent and needs one check at the top of invoke. The set can live in the loader, because GenPagesFindIndexSetup constructs the loader once into a val and passes it the refs and fetches.

Putting the number back needs care because pageNum is shared by all tabs. If the user changes tab while a load is running, pageNum probably gets reset for the new tab, and a late rejection must not overwrite it. I therefore restore the previous number only if tSelId still holds the tab that started the load and pageNum still holds the page it raised. The tab is marked after the fetch has returned its promise, so an exception thrown directly by the fetch cannot leave the tab marked forever.

Handling the rejection means that it ends in this class, where until now the promise was dropped with any error in it. That is acceptable for a background load that the next scroll retries. What still has to be checked is that both fetches settle their promise only after the response, and that they reject on failure. If one resolves early or swallows its error, the protection is weaker for it, but pageNum then moves as it does today.

A test can pass fetches that return promises it settles itself. It should pin down that two calls during one load give one fetch and one step of pageNum, that a call after success moves on to the next page, and that a call after a rejection requests the same page again. It should also reject a load after tSelId and pageNum have changed and find pageNum untouched, and confirm that 20 of 20 loaded still does nothing in either branch.

@@ -3,7 +3,8 @@
  * types and values, so each pair of names shares one implementation. Two functions pass their
  * arguments unchanged to getAddressData and executeLocation. The only piece with its own logic is
  * the scroll-to-bottom loader. It reads the selected tab, compares the loaded count with the
- * total, raises the shared page number and calls the matching fetch.
+ * total, raises the shared page number and calls the matching fetch. It runs one fetch per tab at a
+ * time and puts the page number back when that fetch fails.
  */
 package uni.UNI2948739
 
@@ -47,23 +48,48 @@
 
 // Loads the next page of the shown list (tab "3" articles, else doctors) while more are left.
 internal class GenPagesFindIndexSetupScrolltolower(private val tSelId: Ref<String>, private val nutritionList: Ref<UTSArray<NEWS_ITEM>>, private val nutritionTotal: Ref<Number>, private val pageNum: Ref<Number>, private val getNutritionKnowledge: () -> UTSPromise<Unit>, private val dataList: Ref<UTSArray<DOCTOR_ITEM>>, private val listTotal: Ref<Number>, private val getList: () -> UTSPromise<Unit>) : () -> Unit {
+    // The tSelId values whose next page is being fetched right now. Keeping them apart lets a tab
+    // load while a slow fetch started on another tab is still running.
+    private val loadingTabs = mutableSetOf<String>()
+
     // Both branches advance the same pageNum, so it counts pages of whichever list is currently
     // shown.
     override fun invoke() {
+        // The loaded count only grows once a fetch has delivered, so the checks below cannot tell
+        // that the next page has already been asked for.
+        if (tSelId.value in loadingTabs) return
         if (tSelId.value == "3") {
             // Loading stops once the loaded items reach the total. With 20 of 20 loaded nothing
             // happens, while with 10 of 20 loaded pageNum goes from 1 to 2 and the next page is
             // fetched.
             if (nutritionList.value.length >= nutritionTotal.value) return
-            // The fetch takes no page argument, so the raised pageNum is the only input that
-            // differs between calls made here.
-            pageNum.value = pageNum.value + 1
-            getNutritionKnowledge()
+            loadNextPage(getNutritionKnowledge)
         } else {
             // Any tab other than "3" uses the doctor list and its own total.
             if (dataList.value.length >= listTotal.value) return
-            pageNum.value = pageNum.value + 1
-            getList()
+            loadNextPage(getList)
         }
     }
+
+    // Raises pageNum, runs the fetch and keeps the tab marked as loading until the fetch settles.
+    private fun loadNextPage(fetch: () -> UTSPromise<Unit>) {
+        val tab = tSelId.value
+        val previousPage = pageNum.value
+        val page = previousPage + 1
+        // The fetch takes no page argument, so the raised pageNum is the only input that differs
+        // between calls made here.
+        pageNum.value = page
+        val request = fetch()
+        loadingTabs.add(tab)
+        request.then(fun(_: Unit): Unit {
+            loadingTabs.remove(tab)
+        }).`catch`(fun(_: Any?): Unit {
+            loadingTabs.remove(tab)
+            // The next scroll asks for the failed page again. If the tab or pageNum has changed
+            // since, the number belongs to another load and is left alone.
+            if (tSelId.value == tab && pageNum.value == page) {
+                pageNum.value = previousPage
+            }
+        })
+    }
 }
